The curriculum preview response carries each exam's courses and a separate list of completed course ids, but the class offers no way to relate the two. Every screen that shows progress has to repeat the same work: find an exam by id, loop over its courses, null-check the progress list and test membership. The response should answer these questions itself: which exam has a given id, whether a course is completed, which courses of an exam are completed and how many, and whether all of an exam's courses are done. A missing list should count as empty instead of failing.

Right now the class is a pure holder. Its header comment says so outright: there is no logic beyond getters and setters, and every field, lists included, starts null. A cartype header, a list of exams each with its own list of CurriPreview items, and two string lists are all it carries. Nothing in it ties the lists together.

The progress question still gets asked, though, and in more than one place. The presenter walks getExam_list() and pulls getCourseprogress_list() into a local called complete_list. The activity test takes the courses of exam_list entry 1, checks that its examid is "2", and asks for each course whether getCourseprogress_list().contains(course.getCourseid()). So courseprogress_list is already read as a set of completed course ids, and the lookup is written out by hand at every call site. Each of those sites also has to remember that the list may be null. If one forgets, it fails on the first contains.

The better home for that logic is the response class. It is the only place that holds both the exam/course tree and the progress list. I want it to answer five questions. Which exam has a given examid? Is this course completed? Which courses of this exam are completed? How many are completed? Are all of this exam's courses completed?

I considered putting the completed-course helpers on ExamListBean. It already owns course_list, so that is tempting. But ExamListBean is a static nested class and has no reference to the enclosing object's courseprogress_list. I could pass the progress list in as a parameter, but then every caller would still fetch it and null-check it themselves, which is the work I want to remove. So the progress-aware methods belong on CurriPreviewBase and take an ExamListBean argument. The one thing an exam can answer alone is its own course count, so getCourseCount goes on ExamListBean and returns 0 while course_list is null.

For course membership I pass the whole CurriPreview to isCourseCompleted. I call contains with course.getCourseid(), which is exactly how the test already checks it. This keeps me from committing to a particular type for the course id here. Whatever getCourseid() returns today, the membership check behaves the same as the hand-written one. A null course or a null courseprogress_list gives false instead of an exception.

findExam walks exam_list and returns the first entry whose getExamid() equals the argument. It returns null when the list is null, the id is null, or nothing matches. I compare with examid.equals(exam.getExamid()), so a null examid on an entry never matches, and null entries in the list are skipped. I return the first match because nothing in the class promises unique exam ids. First-match is the natural reading, and it keeps list order meaningful.

getCompletedCourses always returns a fresh ArrayList, never null. The result keeps course_list order and contains only the courses for which isCourseCompleted is true. A null exam or a null course_list gives an empty list. That needs a java.util.ArrayList import next to the existing List import. getCompletedCourseCount is just the size of that list. I keep it as a named method because progress labels only want the number.

isExamCoursesCompleted needs care at the boundary. An exam with no courses should not count as finished: an empty course_list holds nothing to complete, and calling it done would show a misleading tick. So the rule is total greater than 0 and completed count equal to total, where total is getCourseCount(). There is a quiet consequence for null entries inside course_list. They count toward the total, but isCourseCompleted never marks them completed, so such an exam never reports as finished. I think that is the honest answer for a malformed entry.

I deliberately leave examprogress_list alone. Its name suggests exam ids, but nothing in the class or in its known uses shows what its strings actually are. The existing comment warns that positions in the progress lists are not tied to exam_list. Building an exam-passed check on a guess would bake an assumption into the type. The comment on the two lists gets an extra sentence: the helpers read courseprogress_list as completed course ids and ignore examprogress_list. The header comment also has to change, because "no logic beyond getters and setters" stops being true. It will now say that fields still start null, but that the lookup and progress helpers treat null lists as empty. The course_list comment and the ExamListBean comment should point readers to the enclosing class for progress.

A concrete case: take an exam whose course_list holds three courses with ids 11, 12 and 13, and a courseprogress_list holding 11 and 13. Under the present lines there is no method to call. A caller loops and finds two completed courses, or throws if the progress list happens to be null. Under the new lines, getCompletedCourses returns the courses with ids 11 and 13 in that order, getCompletedCourseCount returns 2, getCourseCount returns 3, and isExamCoursesCompleted returns false. Add 12 to the progress list and the count becomes 3 and the exam reports complete. Set courseprogress_list to null and the count is 0 and completion is false, with no exception.

Second case: findExam("2") on a response whose exam_list entry at index 1 has examid "2" returns that same entry. This is what the test reaches with get(1). findExam("9") returns null. The existing getters and setters are untouched, so the presenter and test code keep compiling and keep getting what they get now. No field is added, renamed or retyped, so the JSON shape the server sends and the API layer parses is unchanged. The new public methods are not bean properties the deserializer would try to populate: findExam and the others take arguments, and getCourseCount has no matching setter.

A test should pin the null cases first: null exam_list for findExam, null courseprogress_list for isCourseCompleted, and null course_list for getCourseCount and getCompletedCourses. Then it should cover first-match behaviour when two exams share an id, and that an exam with an empty course list is not complete. Finally, it should rebuild the activity test's own fixture and check that counting completed courses through the new methods gives the same number as the existing contains loop.

@@ -1,10 +1,12 @@
 /*
  * Nested data holder: one CartypeDetailsBean, a list of ExamListBean entries each with its own
- * list of CurriPreview items, and two string lists. There is no logic beyond getters and setters.
- * Every field, including every list, starts null, so readers must check before iterating.
+ * list of CurriPreview items, and two string lists. Every field, including every list, starts
+ * null, so readers must check before iterating the raw lists. The lookup and progress helpers
+ * (findExam, isCourseCompleted, getCompletedCourses and friends) treat a null list as empty.
  */
 package com.zaltevik.coach.modle.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurriPreviewBase {
@@ -13,6 +15,8 @@
 	private List<ExamListBean> exam_list;
 	/**
 	 * Plain strings; nothing here ties their positions to exam_list or to the course lists.
+	 * The progress helpers read courseprogress_list as a set of completed course ids and match
+	 * it against CurriPreview.getCourseid(); examprogress_list is not read by them.
 	 */
 	private List<String> examprogress_list;
 	private List<String> courseprogress_list;
@@ -47,6 +51,61 @@
 
 	public void setCourseprogress_list(List<String> courseprogress_list) {
 		this.courseprogress_list = courseprogress_list;
+	}
+
+	/**
+	 * Returns the first exam whose examid equals the given id, or null when exam_list is null,
+	 * the id is null or no entry matches.
+	 */
+	public ExamListBean findExam(String examid) {
+		if (exam_list == null || examid == null) {
+			return null;
+		}
+		for (ExamListBean exam : exam_list) {
+			if (exam != null && examid.equals(exam.getExamid())) {
+				return exam;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the course's id is contained in courseprogress_list. A null course or a null
+	 * courseprogress_list gives false.
+	 */
+	public boolean isCourseCompleted(CurriPreview course) {
+		return course != null && courseprogress_list != null
+				&& courseprogress_list.contains(course.getCourseid());
+	}
+
+	/**
+	 * The courses of the given exam that are completed, in course_list order. Never null;
+	 * a null exam or a null course_list gives an empty list.
+	 */
+	public List<CurriPreview> getCompletedCourses(ExamListBean exam) {
+		List<CurriPreview> completed = new ArrayList<CurriPreview>();
+		if (exam == null || exam.getCourse_list() == null) {
+			return completed;
+		}
+		for (CurriPreview course : exam.getCourse_list()) {
+			if (isCourseCompleted(course)) {
+				completed.add(course);
+			}
+		}
+		return completed;
+	}
+
+	public int getCompletedCourseCount(ExamListBean exam) {
+		return getCompletedCourses(exam).size();
+	}
+
+	/**
+	 * True when the exam has at least one course and every course in it is completed.
+	 * An exam with a null or empty course_list is never reported as completed.
+	 */
+	public boolean isExamCoursesCompleted(ExamListBean exam) {
+		int total = exam == null ? 0 : exam.getCourseCount();
+		return total > 0 && getCompletedCourseCount(exam) == total;
 	}
 
 	/**
@@ -85,14 +144,16 @@
 
 	/**
 	 * One exam entry. Its cartypeid reuses the field name from CartypeDetailsBean, and nothing
-	 * here checks that the two agree.
+	 * here checks that the two agree. Progress against courseprogress_list is worked out by the
+	 * enclosing CurriPreviewBase, which holds that list.
 	 */
 	public static class ExamListBean {
 		private String examid;
 		private String examname;
 		private String cartypeid;
 		/**
-		 * The CurriPreview items grouped under this exam; null until set.
+		 * The CurriPreview items grouped under this exam; null until set. getCourseCount()
+		 * reports 0 while it is null.
 		 */
 		private List<CurriPreview> course_list;
 
@@ -127,5 +188,12 @@
 		public void setCourse_list(List<CurriPreview> course_list) {
 			this.course_list = course_list;
 		}
+
+		/**
+		 * Number of entries in course_list, or 0 while it is null.
+		 */
+		public int getCourseCount() {
+			return course_list == null ? 0 : course_list.size();
+		}
 	}
 }
